The three private probes that ask vendor utility classes about the notch all repeat the same steps: load a class through the activity's class loader, look up a static method, invoke it and catch a ladder of exceptions. The copies have drifted apart. One prints stack traces and lets Errors escape, while the others log under the "test" tag and swallow everything. The notch-size probe can also return null despite promising an array. The three should share one failure policy: log under a label, treat any throwable as "no answer", and always return a usable value.

Three private methods do nearly the same work. The feature-support probe, the hasNotchInScreen probe and the getNotchSize probe each get the class loader from GameContext.getActivityInstance() and load a vendor class by name. Each looks up a static method with getMethod, invokes it with the Class object as receiver and then reads the result. Each also has its own try block, and that is where they differ.

The feature-support probe catches ClassNotFoundException, NoSuchMethodException and Exception, and logs "hasNotchInScreen ..." under the "test" tag for each. Its last catch of Throwable returns false. The getNotchSize probe uses the same four-step ladder with "getNotchSize ..." messages and an empty Throwable catch. The hasNotchInScreen probe is the odd one out. It catches only Exception, calls e.printStackTrace(), and lets anything that is not an Exception, such as a linkage Error, fly out of the method. These three differ for no visible reason, since they all reach into vendor code that may or may not exist on the device.

There is also a real gap in the getNotchSize probe. It starts with ret set to {0, 0} and then assigns ret = (int[]) get.invoke(HwNotchSizeUtil). If the vendor method returns null, the cast succeeds and ret becomes null, so the method returns null. Its comment says the result stays {0, 0} when things fail, and a caller indexing into the array would get a NullPointerException. A non-array result throws ClassCastException, which the Exception branch catches and logs, so that case already falls back to {0, 0}. Only the null case slips through.

My plan is one private helper that takes a log label, a class name, a method name, the parameter types and the arguments. It loads the class through the activity's class loader, looks up the method, invokes it statically and returns the raw result. On failure it returns null. It keeps the existing exception ladder exactly, logging label plus " ClassNotFoundException", " NoSuchMethodException" or " Exception" under "test", with a silent Throwable catch at the bottom. Because the labels are passed in, the feature-support probe and the getNotchSize probe keep the same log text they produce now.

I considered having the helper return a typed value or take a default, much as getProperty does with defaultValue. But the callers want different things. Two want a Boolean compared with Boolean.TRUE and one wants an int array. A raw Object with null for failure keeps the helper small, and each caller states its own interpretation in one line. I also considered folding getProperty into the same helper. It uses Class.forName on a platform class rather than the activity's class loader, and on Exception it prints a stack trace while on Throwable it returns the default. That is a different contract, so I leave it alone rather than change its diagnostics.

With the helper in place, the feature-support probe becomes a single call with the label "hasNotchInScreen", the class "com.util.FtFeature", the method "isFeatureSupport", parameter types {int.class} and NOTCH_IN_SCREEN_VIVO as the argument, followed by Boolean.TRUE.equals on the result. The isFeatureSupport != null check goes away because getMethod never returns null; it throws NoSuchMethodException, which the helper already handles. The hasNotchInScreen probe becomes the same pattern with an empty parameter array. The getNotchSize probe calls the helper and returns the result only if it is an int[], and otherwise returns a fresh {0, 0}.

Two differences are visible from outside, and the task names both. First, the hasNotchInScreen probe now follows the shared policy. A missing utility class logs "hasNotchInScreen ClassNotFoundException" instead of printing a stack trace, and an Error thrown during loading or invocation now yields false instead of propagating. I use the label "hasNotchInScreen" because that is the vendor method it calls, and it matches the text the feature-support probe already uses. Second, the getNotchSize probe no longer returns null when the vendor method returns null. It returns {0, 0}, which is what its comment already promises. A side effect is that a non-array result no longer produces the "getNotchSize Exception" log line, because the instanceof check replaces the failing cast. I think that is acceptable since no caller depends on a log line.

Here are two concrete cases. First, on a device where the hasNotchInScreen utility class is absent, loadClass throws ClassNotFoundException. Today that goes to e.printStackTrace() and the probe returns false. After the change the helper logs "hasNotchInScreen ClassNotFoundException" under "test", returns null, Boolean.TRUE.equals(null) is false, and the probe still returns false. Second, on a device whose getNotchSize returns null, the present lines return null from the probe. The new lines see that null is not an int[] and return {0, 0}. On a device where it returns {120, 80}, both versions return that array unchanged.

Several edge cases still need care. A null activity from GameContext.getActivityInstance() produces a NullPointerException, and in all three probes today that call sits inside the try block. The helper keeps the call inside its try, so a missing activity still logs " Exception" and counts as no answer; the hasNotchInScreen probe moves from a stack trace to that log line, like any other exception. Boxing NOTCH_IN_SCREEN_VIVO into the varargs Object array is fine, because Method.invoke unboxes an Integer for an int parameter. For the zero-argument calls the varargs array is empty, which invoke treats the same as passing no arguments. The receiver is still the Class object, and for a static method it is ignored, as the existing comment says. I move that remark into the helper's documentation so it stays true.

The comments need updating. The note in the hasNotchInScreen probe about "the same pattern as the" other probe and "sets ret" no longer fits once ret is gone, so it becomes a short statement that only a Boolean true counts. The getNotchSize comment gains the non-array and null case. The helper's documentation says which failures are logged and that any throwable gives null, without claiming the silent Throwable branch logs anything. I keep the inline note on the feature-support class name next to the literal it describes.

Nothing else has to change. The public method hasIphoneAdjustNotchScreenHeight consults only the feature-flag check and the status bar height in its body, so these probes are probably not reachable from it at all right now, though that still has to be checked if someone wires them in later. Known callers reset mNotchHeight to -1 and expect 0 from hasIphoneAdjustNotchScreenHeight, and that path is untouched. No new imports are needed, because Method and Log are already imported.

For tests, the useful pins are on the new fallback behaviour. A test under a Robolectric-style runner, with an activity set in GameContext, should show that the notch-size probe returns {0, 0} rather than null when the vendor class is missing. It should also show that both boolean probes return false in that case. If the probes are private, a test could reach them through ReflectionHelpers, as the existing test already does for mNotchHeight. The existing expectation that the public method returns 0 after a reset should keep passing unchanged.

@@ -81,6 +81,30 @@
         return defaultValue;
     }
 
+    /**
+     * Loads a vendor class through the activity's class loader and calls one of its static methods
+     * by reflection. For a static method, the receiver argument is ignored. Exceptions are logged
+     * as label plus the exception kind under the "test" tag. On any thrown failure the caller gets
+     * null.
+     */
+    private static Object invokeVendorStatic(String label, String className, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> vendorClass = GameContext.getActivityInstance().getClassLoader().loadClass(className);
+            Method method = vendorClass.getMethod(methodName, parameterTypes);
+            return method.invoke(vendorClass, args);
+        } catch (ClassNotFoundException e) {
+            Log.d("test", label + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.d("test", label + " NoSuchMethodException");
+        } catch (Exception e) {
+            Log.d("test", label + " Exception");
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
+
     private static boolean hasNotchInOppo() {
         // Looks up a vendor-specific system feature name. This needs GameContext to hold a live
         // activity.
@@ -88,67 +112,29 @@
     }
 
     private static boolean hasNotchInScreenAtVivo() {
-        try {
-            Class<?> ftFeature = GameContext.getActivityInstance().getClassLoader().loadClass("com.util.FtFeature");//VIVO：获取刘海可用工具类
-            Method isFeatureSupport = ftFeature.getMethod("isFeatureSupport", int.class);
-            if (isFeatureSupport != null) {
-                // The flag is passed to the vendor's isFeatureSupport as is. For a static method,
-                // the receiver argument is ignored.
-                Object invoke = isFeatureSupport.invoke(ftFeature, NOTCH_IN_SCREEN_VIVO);
-                // A null or non-Boolean result counts as no notch.
-                if (Boolean.TRUE.equals(invoke)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (ClassNotFoundException e) {
-            Log.d("test", "hasNotchInScreen ClassNotFoundException");
-            return false;
-        } catch (NoSuchMethodException e) {
-            Log.d("test", "hasNotchInScreen NoSuchMethodException");
-            return false;
-        } catch (Exception e) {
-            Log.d("test", "hasNotchInScreen Exception");
-            return false;
-        } catch (Throwable t) {
-            return false;
-        }
+        // The flag is passed to the vendor's isFeatureSupport as is. A failed lookup or call, or
+        // a null or non-Boolean result, counts as no notch.
+        Object invoke = invokeVendorStatic("hasNotchInScreen", "com.util.FtFeature",//VIVO：获取刘海可用工具类
+                "isFeatureSupport", new Class<?>[]{int.class}, NOTCH_IN_SCREEN_VIVO);
+        return Boolean.TRUE.equals(invoke);
     }
 
     private static boolean hasNotchInHuawei() {
-        boolean ret = false;
-        try {
-            ClassLoader classLoader = GameContext.getActivityInstance().getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // Same pattern as the Vivo probe: only a Boolean true result sets ret.
-            if(get != null && Boolean.TRUE.equals(get.invoke(HwNotchSizeUtil))) {
-                ret = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Same rule as the probe above: only a Boolean true result counts as a notch.
+        Object invoke = invokeVendorStatic("hasNotchInScreen", "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
+        return Boolean.TRUE.equals(invoke);
     }
 
     private static int[] getNotchSizeHuawei() {
-        // Stays {0, 0} if the class or method lookup fails or the call throws.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader classLoader = GameContext.getActivityInstance().getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.d("test", "getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.d("test", "getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
-            Log.d("test", "getNotchSize Exception");
-        } catch (Throwable t) {
-
+        // Gives {0, 0} if the class or method lookup fails, the call throws, or the result is null
+        // or not an int array.
+        Object size = invokeVendorStatic("getNotchSize", "com.huawei.android.util.HwNotchSizeUtil",
+                "getNotchSize", new Class<?>[0]);
+        if (size instanceof int[]) {
+            return (int[]) size;
         }
-        return ret;
+        return new int[]{0, 0};
     }
 
     private static int getStatusBarHeight() {
